On the language settings screen, the current language is marked only by a tick and a background colour. Someone using a screen reader hears the language names but cannot tell which one is in use. Each row should report itself to accessibility services as one choice of a single-choice list, and say whether it is the chosen one. The look and tap behaviour should stay the same.

The selected state reaches the holder as a boolean passed to setSelectedState, and all that happens with it is visual: the tick's visibility and the background. Nothing stores it, and the row view given to the constructor carries nothing that an accessibility service could read as a choice. A clickable row with a text in it comes across as a plain button-like item, so the one fact this list exists to show is lost to anyone who cannot see it.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and a class name of RadioButton tells the service that only one of the rows holds at a time. I set an AccessibilityDelegate on the row view, because that is the view that takes the click and so the one that probably receives accessibility focus. The delegate calls super first, so the text and click action the view normally reports are kept, and then adds the three properties.

Two simpler routes come to mind. Calling setSelected on the row would be a single line, but it also pushes the selected drawable state down to the children, which could alter colours if the layout uses state lists, and it leaves the unselected row saying nothing. A spoken description such as the name plus "selected" would need translated text in both languages, whereas the checked state is worded by the screen reader itself.

Recycling is the case to get right. The delegate is created once per holder, so it must not capture a value at construction. I keep the state in a field on the holder, assign it at the top of setSelectedState before the branch, and let the delegate read it when the node is requested. Take en as the saved language. Today the en row, bound with true, and the zh row, bound with false, both give a node with isCheckable false and isChecked false. With the change, en gives checkable true and checked true, while zh gives checkable true and checked false. If the en holder is later bound with false, its next node reports checked false, in step with the tick.

The activity that builds the adapter passes a context and a listener, and neither that call nor the listener callback is affected. A test should create a holder, call setSelectedState with true and then false, and check the row's node each time, including that the class name is RadioButton and that a click still reaches the listener. One thing still has to be checked on a device: RecyclerView may attach its own delegate to item views, and depending on the library version it probably either chains to ours or leaves ours alone, so the checked state should survive.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,9 +88,26 @@
         @BindView(R.id.iv_tick)
         ImageView ivTick;
 
+        /**
+         * Set by setSelectedState and read by the accessibility delegate when a service asks about
+         * the row, so a recycled holder reports the state of the row it currently shows.
+         */
+        private boolean selected;
+
         LanguageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tick and the background can only be seen. Screen readers get the same state from
+            // here: each row is presented as a radio button, checked for the current language.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             // One listener per holder, created once. It reads languageCode at click time, so it
             // never holds on to an earlier code.
             view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,8 @@
         }
 
         void setSelectedState(boolean selected) {
+            // Kept for the accessibility delegate, which reports it as the row's checked state.
+            this.selected = selected;
             // Both branches set the tick and the background, so a recycled holder never keeps the
             // previous row's selected look.
             if (selected) {
